The FIDO2 key generation tests cover only one combination of the form's passphrase fields when a security key answers: a passphrase is typed and the save passphrase option is ticked. Nothing checks a key whose passphrase the user chose not to save, nor a key generated with no passphrase at all, so a regression that stores an unwanted passphrase would go unnoticed. Please cover both outcomes. Also, the class promises that a failed attempt keeps the form for another try, but no test checks that the typed label survives. Keep every existing check.

The form in GenerateFidoKeyTest has two inputs that decide how the new key is protected: the passphrase field and the save passphrase checkbox. When a security key answers, only generateFidoKeyOnASecurityKey runs the whole path to a stored key, and it taps save_passphrase_label and waits for save_passphrase_checkbox to be checked. That is one combination out of the three a user can sensibly choose. The other two are a passphrase that is typed but not saved, and no passphrase at all.

The missing combinations matter because the option is only meaningful if leaving it alone has a different result. Suppose the app ignored the checkbox and always stored the passphrase. With the box ticked, the stored passphrase would be the typed "secret", which is exactly what a user who ticks the box expects, so the ticked case cannot reveal the fault. A case that leaves the box alone gets the same "secret" back from the faulty app, and there it is wrong.

The unsaved case therefore types "secret", asserts that the checkbox is not checked, registers the key and saves it. It then expects Keygen.checkPrivateKeyEncrypted to return true and key.passphrase to be null or empty. Both halves are needed. An empty passphrase alone would also be the result if the typed text never reached the generator, in which case the private key would be stored unencrypted.

I also want that case to prove that "secret" is the passphrase which opens the key, because an encrypted key whose passphrase is neither stored nor correct is useless to its owner. Reading the key info with "secret" and comparing info.keyHandle with the credential's rawId settles this. It is the same comparison that ends the existing security key case, so it introduces no new way of inspecting a key.

The case without a passphrase types only a label. It expects the private key not to be encrypted, the stored passphrase to be null or empty, and the public key to start with the sk-ecdsa prefix. The form probably accepts this input, because generateFidoKeyFromKeychain already asserts that generate_key_button is enabled before anything has been typed. I stop short of reading the key info there, since how that call treats an unencrypted key would still have to be checked.

For the passphrase assertions I prefer isNullOrEmpty to a comparison with one exact value. Whether the model represents "not stored" as null or as an empty string is a detail of the database layer, and these cases should not fix it. The behaviour that counts is that "secret" is absent, and isNullOrEmpty returns false for "secret", so the assertion still fails when it should.

The existing case has a related gap around the checkbox. It taps the label and then settles on isChecked being true, but it never looks at the box beforehand. If the box started out checked and the tap did nothing, that wait would succeed at once. Asserting that the box is unchecked just before the tap makes the tap responsible for the result, and it also pins the default on which the unsaved case depends.

The failed attempt needs a sharper check as well. The class comment says that without an answering security key the form shows its error, stores nothing and is kept for another try. After the error, the present lines check that input_name_layout is enabled and that the key list is empty, but a form that was enabled again and wiped would pass both. Typing "spare" before the attempt and expecting "spare" in input_name afterwards separates the two outcomes, because a wiped field would give an empty string.

I limit that check to the label. Some forms clear a secret after a failure on purpose, and I have no firm ground for saying which policy this one follows, so asserting that the passphrase survives could turn a guess into a requirement. The label has no such ambiguity, since losing it would only make the user type it again.

Both new cases need the same long route as the existing one. They open the generator from the keychain, answer the register intent, dispatch the result to the activity, wait for the key editor and click its save button. Copying that route twice would bury the few lines that distinguish the cases. I therefore give the route three helpers, openGenerator, registerOnSecurityKey and saveFromEditor, plus storedKey for the database lookup, and the existing security key case uses them too.

The steps keep their order and their waits inside the helpers. registerOnSecurityKey returns the answer Intent, because the caller needs it afterwards to recover the credential, and this is why android.content.Intent has to be imported. saveFromEditor takes the label as a parameter, so it still waits for that exact title in the editor, and then for the editor to be gone and the same label to be shown. storedKey still uses single(), so a second stored key still fails the lookup.

I leave the opening of generateFidoKeyFromKeychain as it is. It waits for network_error_layout to be GONE and then immediately asserts that the button is enabled. openGenerator waits for both conditions together, so using it there would turn an immediate assertion into something that may become true later. That would loosen a check, which is too high a price for saving three lines.

The alternative would be a single parameterised case over passphrase and option. The runner here is RobolectricTestRunner, and the security key cases carry their own Config with SecurityKeyStandIn as a shadow, so parameterising would mean another runner or a separate class. A loop inside one test would be worse, because keys from earlier rounds would remain in the database and single() would fail. Separate test methods fit the rule, which closes the database after each test.

One assumption remains to be checked when the cases run: the key editor has to accept an encrypted key whose passphrase it was not given. It probably does, since not saving a passphrase is an option the form itself offers. If the editor refused, saveFromEditor would time out while waiting for the title to go, and the failure would point at that step. The class comment also gains a clause about encryption and the stored passphrase, so that it describes what the cases now cover.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
@@ -33,6 +34,7 @@
 import com.valmenex.termius.libtermius.Keygen
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,8 @@
  * Create a FIDO2 security-key SSH key from the keychain screen: its add menu opens the FIDO key
  * generator; on a device that reaches a security key (NFC) the form asks one to register, and with no
  * security key answering it shows its error, stores nothing and keeps the form for another try;
- * with one answering, its credential becomes the stored key.
+ * with one answering, its credential becomes the stored key, encrypted if the form has a passphrase,
+ * which is stored with the key only when the form's option asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -90,6 +93,7 @@
             view<View>(R.id.network_error_layout)?.visibility == View.GONE
         }
         assertTrue(view<View>(R.id.generate_key_button)!!.isEnabled)
+        compose.typeKeys(view(R.id.input_name)!!, "spare")
 
         compose.runOnUiThread { view<View>(R.id.generate_key_button)!!.performClick() }
         // No security key answers: the form shows the error and is enabled again.
@@ -100,6 +104,8 @@
             view<View>(R.id.generate_key_button)?.isEnabled == true
         }
         assertTrue(view<View>(R.id.input_name_layout)!!.isEnabled)
+        // What was typed is still there for another try.
+        assertEquals("spare", view<EditText>(R.id.input_name)!!.text.toString())
         assertTrue(ServiceContainer.getInstance().sshKeyDBAdapter.storageKeysItemListView.isEmpty())
     }
 
@@ -114,10 +120,7 @@
         instrumentedPackages = ["com.google.android.gms.fido.fido2.Fido2ApiClient"],
     )
     fun generateFidoKeyOnASecurityKey() {
-        compose.onNodeWithText("Keychain").performClick()
-        compose.onNodeWithContentDescription("Add to keychain").performClick()
-        compose.onNodeWithText("Generate FIDO2 key").performClick()
-        until { view<View>(R.id.generate_key_button)?.isEnabled == true && view<View>(R.id.network_error_layout)?.visibility == View.GONE }
+        openGenerator()
         // The fields say what they are; the passphrase is masked until its eye button is touched, and again after.
         assertEquals("Label", view<TextInputLayout>(R.id.input_name_layout)!!.hint.toString())
         assertEquals("Passphrase", view<TextInputLayout>(R.id.input_passphrase_layout)!!.hint.toString())
@@ -127,6 +130,7 @@
         assertTrue(passphrase.transformationMethod is PasswordTransformationMethod)
         // The save passphrase option says what it is; a tap on it checks its box.
         assertEquals("Save passphrase", view<TextView>(R.id.save_passphrase_label)!!.text.toString())
+        assertFalse(view<CheckBox>(R.id.save_passphrase_checkbox)!!.isChecked)
         compose.tapInForm(view(R.id.save_passphrase_label)!!)
         compose.settle { view<CheckBox>(R.id.save_passphrase_checkbox)!!.isChecked }
         // The keychain's list has given way to the generator (its transition run) before the picture.
@@ -137,24 +141,10 @@
         ScreenDump.png(compose.activity, File("target/fido-key-passphrase-shown.png"))
         compose.tapInForm(view(R.id.passphrase_eye_button)!!)
         compose.settle { passphrase.transformationMethod is PasswordTransformationMethod }
-        compose.tapInForm(view(R.id.generate_key_button)!!)
-        // The app launches the FIDO2 client's register intent; the security key's answer comes back to it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity() != null }
-        val answer = SecurityKeyStandIn.answer(app.nextStartedActivity)
-        val request = shadowOf(compose.activity).lastIntentSenderRequest
-        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, answer) }
-
-        val title = { view<EditText>(R.id.edit_for_title_of_public_key) }
-        until { title()?.text?.toString() == "yubikey" }
-        val save = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        until { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(save).performSemanticsAction(SemanticsActions.OnClick)
-        until { title() == null && shownText(compose.activity.window.decorView, "yubikey") }
-
-        val adapter = ServiceContainer.getInstance().sshKeyDBAdapter
-        val key = adapter.getItemByLocalId(adapter.storageKeysItemListView.single().id.toLong())
+        val answer = registerOnSecurityKey()
+        saveFromEditor("yubikey")
+
+        val key = storedKey()
         assertTrue(key.publicKey.startsWith("sk-ecdsa-sha2-nistp256@openssh.com "))
         // Listed with its type, as the keychain's row shows it.
         assertEquals("ECDSA-SK", key.keyType)
@@ -166,6 +156,83 @@
         assertArrayEquals(credential.rawId, info.keyHandle)
     }
 
+    /** With the save passphrase option left alone, the key is encrypted all the same, but its passphrase is not stored. */
+    @Test
+    @Config(
+        qualifiers = "w411dp-h891dp", shadows = [SecurityKeyStandIn::class],
+        instrumentedPackages = ["com.google.android.gms.fido.fido2.Fido2ApiClient"],
+    )
+    fun generateFidoKeyWithoutSavingItsPassphrase() {
+        openGenerator()
+        compose.typeKeys(view(R.id.input_name)!!, "spare")
+        compose.typeKeys(view(R.id.input_passphrase)!!, "secret")
+        assertFalse(view<CheckBox>(R.id.save_passphrase_checkbox)!!.isChecked)
+        val answer = registerOnSecurityKey()
+        saveFromEditor("spare")
+
+        val key = storedKey()
+        assertTrue(Keygen.checkPrivateKeyEncrypted(key.privateKey))
+        assertTrue(key.passphrase.isNullOrEmpty())
+        // The typed passphrase is the one that opens it.
+        val credential = PublicKeyCredential.deserializeFromBytes(answer.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)!!)
+        val info = Keygen.getSKKeyInfoFromOpenSSHPrivateKey(key.privateKey, "secret")
+        assertArrayEquals(credential.rawId, info.keyHandle)
+    }
+
+    /** With no passphrase in the form, the key is stored unencrypted and without one. */
+    @Test
+    @Config(
+        qualifiers = "w411dp-h891dp", shadows = [SecurityKeyStandIn::class],
+        instrumentedPackages = ["com.google.android.gms.fido.fido2.Fido2ApiClient"],
+    )
+    fun generateFidoKeyWithoutAPassphrase() {
+        openGenerator()
+        compose.typeKeys(view(R.id.input_name)!!, "spare")
+        registerOnSecurityKey()
+        saveFromEditor("spare")
+
+        val key = storedKey()
+        assertTrue(key.publicKey.startsWith("sk-ecdsa-sha2-nistp256@openssh.com "))
+        assertFalse(Keygen.checkPrivateKeyEncrypted(key.privateKey))
+        assertTrue(key.passphrase.isNullOrEmpty())
+    }
+
+    /** Opens the generator from the keychain's add menu and waits until its device check lets it generate. */
+    private fun openGenerator() {
+        compose.onNodeWithText("Keychain").performClick()
+        compose.onNodeWithContentDescription("Add to keychain").performClick()
+        compose.onNodeWithText("Generate FIDO2 key").performClick()
+        until { view<View>(R.id.generate_key_button)?.isEnabled == true && view<View>(R.id.network_error_layout)?.visibility == View.GONE }
+    }
+
+    /** Taps the generate button and has the security key answer; returns that answer. */
+    private fun registerOnSecurityKey(): Intent {
+        compose.tapInForm(view(R.id.generate_key_button)!!)
+        // The app launches the FIDO2 client's register intent; the security key's answer comes back to it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.peekNextStartedActivity() != null }
+        val answer = SecurityKeyStandIn.answer(app.nextStartedActivity)
+        val request = shadowOf(compose.activity).lastIntentSenderRequest
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, answer) }
+        return answer
+    }
+
+    /** Waits for the key editor to open with [label], saves the key and waits until the keychain lists it. */
+    private fun saveFromEditor(label: String) {
+        val title = { view<EditText>(R.id.edit_for_title_of_public_key) }
+        until { title()?.text?.toString() == label }
+        val save = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        until { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(save).performSemanticsAction(SemanticsActions.OnClick)
+        until { title() == null && shownText(compose.activity.window.decorView, label) }
+    }
+
+    /** The only key in the database. */
+    private fun storedKey() = ServiceContainer.getInstance().sshKeyDBAdapter.let {
+        it.getItemByLocalId(it.storageKeysItemListView.single().id.toLong())
+    }
+
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
